On the password-change form, only the "repeat new password" field can send the form. A user who goes back to correct the old or new password and then confirms from that field gets no response and has to return to the last field. The form should be submittable from any of its three fields, with the same action and the same error handling as today.

In kind 0, the else branch draws three LabeledTextField calls: old password, new password and repeat. Only the repeat call passes onSubmit in the sixth argument slot, with 24 as the last int. The other two pass null there with 56. The submit action is remembered under group -2087727760 and built after the first two fields have been emitted. So at the point where the old and new fields are drawn, there is nothing they could pass. That ordering is the real reason the two fields have no submit. It is not a deliberate restriction.

I want to build the submit action once, before any field is drawn, and pass that same onSubmit to all three calls. One alternative would be to remember a second or third action for the earlier fields. That would duplicate the rebuild check on scope, repository and userName, and could let the fields hold different ActionRunnable instances. A single remembered value keeps one rebuild rule and one action. To make this work, newPasswordState and repeatState have to be read from fourthState and fifthState at the top of the branch, next to oldPasswordState, because the action captures all three.

While moving the block, I fold the two-armed if into the same "changed or empty" shape the other remembered values use. Both arms assigned shownErrorState = errorState, so I set it once after the group closes. The group key and its contents stay the same: composer.i on scope and repository, composer.g on userName, then L, and f0 when rebuilding. Only its position in the branch changes. The confirmation branch for a true savedState is untouched. The old and new calls switch their mask from 56 to 24, matching the repeat call. That int probably marks which trailing arguments take their defaults, so a non-null onSubmit needs the same value the repeat field already uses.

Here is an example. A user fills all three fields, goes back to the new-password field, fixes a typo and confirms there. Today that field's submit slot is null, so probably nothing happens. After the change, the same ActionRunnable runs as if the user had confirmed from the repeat field. In a second case, the user confirms from the old-password field while the new fields are still empty. The action already receives errorState, so it probably reports the problem through the error line below the fields, as it would for an empty repeat field today. This still needs checking inside ActionRunnable. The comment above the repeat field says the other two pass null, so it has to be rewritten.

A test should check that all three fields receive the identical onSubmit instance on one pass. It should also check that a change of userName rebuilds that action for all three fields at once. Finally, it should check that once savedState turns true the fields disappear and the error line still renders.

@@ -97,10 +97,33 @@
                     } else {
                         composer.V(-295387840);
                         p0.w0_2 oldPasswordState = this.secondState;
+                        p0.w0_2 newPasswordState = this.fourthState;
+                        p0.w0_2 repeatState = this.fifthState;
+                        p0.q0_2 empty = p0.l_2.a;
+                        composer.V(-2087727760);
+                        t8.c_2 coroutineScope = this.scope;
+                        boolean scopeChanged = composer.i(coroutineScope);
+                        SessionRepository sessionRepository = this.repository;
+                        // The submit action is built before the three fields so that each of them
+                        // can run it. It captures scope, repository and userName, so it is rebuilt
+                        // when any of them reports a change or on the first pass. The text states
+                        // are captured as objects and need no such check.
+                        boolean changed = scopeChanged | composer.i(sessionRepository) | composer.g(userName);
+                        Object submit = composer.L();
+                        if (changed || submit == empty) {
+                            // Besides the three text states and the error state, the action gets
+                            // sixthState, userName and savedState, the same flag that chooses the
+                            // confirmation branch above.
+                            ActionRunnable action = new ActionRunnable(coroutineScope, newPasswordState, errorState, repeatState, this.sixthState, sessionRepository, userName, oldPasswordState, savedState, 1);
+                            composer.f0(action);
+                            submit = action;
+                        }
+                        b8.a_2 onSubmit = (b8.a_2) submit;
+                        composer.q(false);
+                        shownErrorState = errorState;
                         String oldPassword = (String) oldPasswordState.getValue();
                         composer.V(-2087737666);
                         Object oldPasswordChange = composer.L();
-                        p0.q0_2 empty = p0.l_2.a;
                         // Equality with p0.l_2.a marks the first pass. The handler is created once
                         // and stored, and later passes reuse it. Each of the three field handlers
                         // writes its own text state and also receives errorState.
@@ -110,8 +133,7 @@
                         }
                         b8.c_2 onOldPasswordChange = (b8.c_2) oldPasswordChange;
                         composer.q(false);
-                        ProfileScreens.LabeledTextField(oldPassword, onOldPasswordChange, q7.y_2.I0(R.string.account_old_password, composer), null, false, null, composer, 48, 56);
-                        p0.w0_2 newPasswordState = this.fourthState;
+                        ProfileScreens.LabeledTextField(oldPassword, onOldPasswordChange, q7.y_2.I0(R.string.account_old_password, composer), null, false, onSubmit, composer, 48, 24);
                         String newPassword = (String) newPasswordState.getValue();
                         composer.V(-2087734115);
                         Object newPasswordChange = composer.L();
@@ -121,8 +143,7 @@
                         }
                         b8.c_2 onNewPasswordChange = (b8.c_2) newPasswordChange;
                         composer.q(false);
-                        ProfileScreens.LabeledTextField(newPassword, onNewPasswordChange, q7.y_2.I0(R.string.account_new_password, composer), null, false, null, composer, 48, 56);
-                        p0.w0_2 repeatState = this.fifthState;
+                        ProfileScreens.LabeledTextField(newPassword, onNewPasswordChange, q7.y_2.I0(R.string.account_new_password, composer), null, false, onSubmit, composer, 48, 24);
                         String repeatedPassword = (String) repeatState.getValue();
                         composer.V(-2087730562);
                         Object repeatChange = composer.L();
@@ -133,30 +154,8 @@
                         b8.c_2 onRepeatChange = (b8.c_2) repeatChange;
                         composer.q(false);
                         String repeatLabel = q7.y_2.I0(R.string.account_new_password_again, composer);
-                        composer.V(-2087727760);
-                        t8.c_2 coroutineScope = this.scope;
-                        boolean scopeChanged = composer.i(coroutineScope);
-                        SessionRepository sessionRepository = this.repository;
-                        // The submit action captures scope, repository and userName, so it is
-                        // rebuilt when any of them reports a change or on the first pass. The text
-                        // states are captured as objects and need no such check.
-                        boolean changed = scopeChanged | composer.i(sessionRepository) | composer.g(userName);
-                        Object submit = composer.L();
-                        if (!changed && submit != empty) {
-                            shownErrorState = errorState;
-                        } else {
-                            // Besides the three text states and the error state, the action gets
-                            // sixthState, userName and savedState, the same flag that chooses the
-                            // confirmation branch above.
-                            ActionRunnable action = new ActionRunnable(coroutineScope, newPasswordState, errorState, repeatState, this.sixthState, sessionRepository, userName, oldPasswordState, savedState, 1);
-                            shownErrorState = errorState;
-                            composer.f0(action);
-                            submit = action;
-                        }
-                        b8.a_2 onSubmit = (b8.a_2) submit;
-                        composer.q(false);
-                        // Only the repeat field receives onSubmit in this argument slot. The old-
-                        // and new-password fields pass null there.
+                        // All three fields receive the same onSubmit in this argument slot, so the
+                        // form can be sent from any of them.
                         ProfileScreens.LabeledTextField(repeatedPassword, onRepeatChange, repeatLabel, null, false, onSubmit, composer, 48, 24);
                         composer.q(false);
                     }
